Apps that sign users in with Facebook cannot get any user information beyond a fixed handful of profile values, and cannot choose which read permissions the login asks for. Asking for user info can also crash when no profile is loaded yet at the moment a login has succeeded. Let an app choose its read permissions and extra profile fields, and deliver those fields with the usual user info, logging in again if the current login is not enough. A missing profile should be fetched; if that fails, the listener gets a non-200 status and an empty map. Apps that choose nothing keep today's behaviour.

The user info path today has one shape. `getUserInfo` looks at the SDK's current profile; if there is one, `sendProfile` copies seven values from it into a map and calls the listener with 200. If there is none, the user is logged in and `AuthListener` sends the profile afterwards. The keys are fixed, so an app that needs the locale, the time zone or an email has nowhere to ask for it.

The login side has the matching gap. `permissions` is a private list that starts empty, and its own comment says login asks for an empty list unless the field is changed. A host app has no proper way to change a private field. Extra fields without permissions would be half a feature, because some fields only come back when the user has granted the permission behind them. So the two choices belong together, on the handler the app already creates.

There is also a plain fault on the same path. `AuthListener` calls `sendProfile` with whatever `Profile.getCurrentProfile()` returns at that moment, and `sendProfile` goes straight to `profile.getId()`. The SDK probably loads the profile in the background once the token is set, so on a first login the value can still be null. The result is then a NullPointerException in place of an answer, exactly in the case where the login was started for the sake of the user info.

I considered a `ProfileTracker` for the null case: wait until the SDK announces the profile, then answer. The trouble is that it only fires on a change. If the background load fails, nothing tells the tracker, and the app's listener waits for good. A request of my own always completes, with data or with an error, and the extra fields need such a request anyway. One request to the user's own Graph node can serve both needs.

So `sendProfile` gets three outcomes. With a profile and no extra fields it answers at once, as now. Otherwise, with a token, it asks the Graph API, for the extra fields alone if the profile is known and for the basic fields as well if it is not. Without a token no request can be made, and it finishes with what it has. I keep its signature, because `AuthListener` calls it with a profile and a listener, and that call must keep compiling.

When the profile comes from the response, I build a real `Profile` from it instead of filling the map by hand. Then the 200 by 200 picture Uri and the `linkUri` value come out of the same code as for a cached profile, and the map cannot drift into two slightly different forms. The copying code therefore moves into a helper that returns the map, with its keys and values left alone.

Take a cached profile with id "42" and no extra fields chosen. Today the listener gets 200 and the keys id, first_name, last_name, linkUri, profilePictureUri, middle_name and name. Afterwards it gets exactly the same, still within the call. Now let the app choose `locale` and `timezone`, and let the response hold "en_US" and the number 2. The map then has nine keys, with `locale` as "en_US" and `timezone` as the text "2", and the answer arrives asynchronously.

For the second input, take a null profile right after a login, with a valid token. Today that ends in the exception at `profile.getId()`. Afterwards the request asks for id, first_name, middle_name, last_name, name and link, and the listener gets 200 with the usual seven keys. If that request fails, the listener gets -1 and an empty map. I prefer an empty map to null so that a listener which walks the entries before checking the status does not fall over.

I do not pass the Graph error code on as the status. Those codes have their own numbering, and 200 is used there for a permission error, which a listener here would read as success. A single fixed value that is not 200 is safer, and the error text goes to the log. Whether `AuthListener` uses a particular status for a failed login still has to be checked, but nothing here depends on it.

A failed request with a known profile is a different case. The basic values are good, and withholding them because the locale could not be read would make an app worse off for asking. So it still answers 200, with the extra keys absent. The same rule covers a user who declines a permission: the response simply lacks that field, and a missing key tells the app so. JSON null values are skipped for the same reason.

The cached profile is no longer always enough. If the app adds a permission after the user has logged in, the present token does not carry it, and answering from the cache would leave the field out for ever. So `getUserInfo` first checks that the token exists, has not expired and has had every chosen permission answered. I count declined permissions as answered; otherwise a user who said no would be shown the login again on every call. With neither permissions nor fields chosen, the check passes without looking at the token, which keeps today's result even for a profile with no token behind it.

The extra keys come from the response and not from the app's own list. A field expression may carry modifiers, such as `picture.width(200)`, while the response names it just `picture`, so a lookup by the requested text would miss it. Walking the response means the fixed keys need protection: a key already in the map keeps its value, including `middle_name` when it is null. `link` is skipped because the same value is already there as `linkUri`, and it would otherwise show up only when the profile had to be fetched. Values are stored as text, with nested objects as their JSON text, so an app deals with one type.

Both setters copy their argument, so a list the app changes later does not alter a login behind its back. Passing an empty collection returns to the default. The chosen permissions apply to every login through this handler, not only to those started by `getUserInfo`, and the comments need to say so. The file's opening comment also describes login and sharing but says nothing of user info, so I extend it.

Tests should pin the untouched default first: a cached profile and no choices give 200, the seven keys and no request. Then a null profile with a token should give the same keys from a response, and a failed request should give -1 and an empty map. With a cached profile, a failed request should still give 200 and the basic keys. A declined permission should not start a new login, while one never asked for should. Last, a response holding `id` and `link` should neither overwrite the fixed `id` nor add a `link` key.

@@ -5,7 +5,9 @@
  * LoginManager, with LoginCallback feeding authListener. Sharing runs handleShare, then shareTo,
  * then ShareTask, which calls prepareShareContent to fill shareContent and shows a ShareDialog
  * whose ShareCallback reports to postListener. The listener fields, shareParams and shareContent
- * are state shared with those helper classes.
+ * are state shared with those helper classes. getUserInfo answers from the SDK's current profile
+ * when that is enough, and otherwise logs in; sendProfile then reads a missing profile and the
+ * extra fields chosen with setProfileFields over the Graph API.
  */
 package com.umeng.socialize.facebook;
 
@@ -22,6 +24,8 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.DefaultAudience;
 import com.facebook.login.LoginBehavior;
@@ -51,13 +55,43 @@
 import com.umeng.socialize.utils.ShareStats;
 import com.umeng.socialize.utils.SocialLog;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookPlatform extends SsoHandler {
+
+	/**
+	 * Status given to a UMDataListener together with the user info.
+	 */
+	private static final int USER_INFO_OK = 200;
+
+	/**
+	 * Status given to a UMDataListener, with an empty map, when no profile could be read.
+	 */
+	private static final int USER_INFO_FAILED = -1;
+
+	/**
+	 * The Graph field whose value the user info already carries under the key linkUri.
+	 */
+	private static final String LINK_FIELD = "link";
+
+	/**
+	 * Graph fields needed to build a Profile when the SDK has none.
+	 */
+	private static final List<String> BASIC_PROFILE_FIELDS = Arrays.asList(
+			"id", "first_name", "middle_name", "last_name", "name", LINK_FIELD);
 
 	/**
 	 * Used for resources, the client-installed check and toasts, and as the login and share host
@@ -88,9 +122,15 @@
 	private LoginBehavior loginBehavior = LoginBehavior.SSO_WITH_FALLBACK;
 	
 	/**
-	 * Login asks for an empty list of read permissions unless this field is changed.
+	 * Login asks for an empty list of read permissions unless setReadPermissions chooses some.
 	 */
 	private List<String> permissions = Collections.emptyList();
+	
+	/**
+	 * Graph fields that user info carries besides its fixed keys; none unless setProfileFields
+	 * chooses some.
+	 */
+	private List<String> profileFields = Collections.emptyList();
 	
 	ShareDialog shareDialog = null;
 	
@@ -135,6 +175,23 @@
 	@Override
 	public void setTargetUrl(String url) {
 		targetUrl = url;
+	}
+
+	/**
+	 * Chooses the read permissions that every later login through this handler asks for. An empty
+	 * collection restores the default of asking for none.
+	 */
+	public void setReadPermissions(Collection<String> readPermissions) {
+		permissions = Collections.unmodifiableList(new ArrayList<String>(readPermissions));
+	}
+
+	/**
+	 * Chooses Graph fields of the user, such as "locale", that getUserInfo adds to its result as
+	 * text. Fields that need a permission also need it in setReadPermissions. A field that the
+	 * user does not share is missing from the result.
+	 */
+	public void setProfileFields(Collection<String> fields) {
+		profileFields = Collections.unmodifiableList(new ArrayList<String>(fields));
 	}
 
 	@Override
@@ -224,9 +281,9 @@
 		
 		Profile profile = Profile.getCurrentProfile();
 		
-		// A cached profile answers at once. Otherwise the user is logged in, and AuthListener
-		// sends the profile when login succeeds.
-		if(profile != null){
+		// A cached profile is used if the current login covers what the app has chosen. Otherwise
+		// the user is logged in, and AuthListener sends the profile when login succeeds.
+		if(profile != null && isLoginSufficient()){
 			sendProfile(profile, listener);
 		} else{
 			
@@ -235,9 +292,103 @@
 		
 	}
 
+	private boolean isLoginSufficient() {
+		// Without chosen permissions or fields the cached profile is all that is needed.
+		if(permissions.isEmpty() && profileFields.isEmpty()){
+			return true;
+		}
+		
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if(token == null || token.isExpired()){
+			return false;
+		}
+		
+		// A declined permission counts as answered, so the user is not asked again on each call.
+		Set<String> answered = new HashSet<String>(token.getPermissions());
+		answered.addAll(token.getDeclinedPermissions());
+		return answered.containsAll(permissions);
+	}
+
+	/**
+	 * Sends the user info to the listener. The profile may be null, since the SDK can still be
+	 * loading it right after a login; it is then read over the Graph API.
+	 */
 	void sendProfile(Profile profile, final SocializeListeners.UMDataListener listener) {
-		// The keys are fixed names, the profile picture is requested at 200 by 200 pixels, and
-		// code 200 signals success.
+		if(profile != null && profileFields.isEmpty()){
+			listener.onComplete(USER_INFO_OK, toUserInfo(profile));
+			return;
+		}
+		
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if(token == null){
+			finishUserInfo(profile, null, listener);
+		} else{
+			requestUserInfo(token, profile, listener);
+		}
+	}
+
+	private void requestUserInfo(AccessToken token, final Profile profile,
+			final SocializeListeners.UMDataListener listener) {
+		// A set, because the app may choose a field that is among the basic ones.
+		Set<String> fields = new LinkedHashSet<String>();
+		if(profile == null){
+			fields.addAll(BASIC_PROFILE_FIELDS);
+		}
+		fields.addAll(profileFields);
+		
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", TextUtils.join(",", fields));
+		
+		GraphRequest request = GraphRequest.newMeRequest(token,
+				new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject user, GraphResponse response) {
+				if(response.getError() != null){
+					SocialLog.error("", "### 获取Facebook用户信息失败: "
+							+ response.getError().getErrorMessage());
+					finishUserInfo(profile, null, listener);
+				} else{
+					finishUserInfo(profile, user, listener);
+				}
+			}
+		});
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
+	private void finishUserInfo(Profile profile, JSONObject user,
+			SocializeListeners.UMDataListener listener) {
+		Profile basic = profile != null ? profile : readProfile(user);
+		if(basic == null){
+			listener.onComplete(USER_INFO_FAILED, new HashMap<String, Object>());
+			return;
+		}
+		
+		// A known profile is still a success when only the extra fields could not be read.
+		Map<String, Object> map = toUserInfo(basic);
+		if(user != null){
+			addProfileFields(user, map);
+		}
+		listener.onComplete(USER_INFO_OK, map);
+	}
+
+	private Profile readProfile(JSONObject user) {
+		// A Profile cannot be built without an id.
+		if(user == null || TextUtils.isEmpty(user.optString("id"))){
+			return null;
+		}
+		
+		String link = user.optString(LINK_FIELD, null);
+		return new Profile(user.optString("id"),
+				user.optString("first_name", null),
+				user.optString("middle_name", null),
+				user.optString("last_name", null),
+				user.optString("name", null),
+				link == null ? null : Uri.parse(link));
+	}
+
+	private Map<String, Object> toUserInfo(Profile profile) {
+		// The keys are fixed names, and the profile picture is requested at 200 by 200 pixels.
 		Map<String, Object> map = new HashMap<String , Object>();
 		
 		map.put("id" , profile.getId());
@@ -249,7 +400,19 @@
 		
 		map.put("name" , profile.getName());
 		
-		listener.onComplete(200, map);
+		return map;
+	}
+
+	private void addProfileFields(JSONObject user, Map<String, Object> map) {
+		// The keys are taken from the response, because a chosen field may carry modifiers that
+		// the response leaves out. The fixed keys keep their values.
+		Iterator<String> keys = user.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(!LINK_FIELD.equals(key) && !map.containsKey(key) && !user.isNull(key)){
+				map.put(key, user.optString(key));
+			}
+		}
 	}
 
 	final void prepareShareContent(){
